ProtectionWorker is harder to read and change than its job warrants. The scan start is written out twice, although only the scan mode depends on the storage permission. The same log tag is typed by hand in three places. In doWork, the code that puts the content observer back is nested and unevenly indented inside the code that runs the scan.

Please remove the repetition and separate the two steps, so that a later change to either is made in one place. Behaviour must stay the same: scan modes, ordering, API level condition, log output and the returned result.

This worker does two things in sequence: it runs a protection scan, then it makes sure the content observer is scheduled again. Both steps work today, but the code states several facts more than once. In runEnqueue, the permission check picks between two remediate calls that are identical except for their first argument, ScanOptions.ScanMode.FULL or ScanOptions.ScanMode.QUICK. The second argument, DeterminationScanner.ScanAction.ACTIVE, is repeated in both branches. Somebody who changes the scan action has to remember both lines, and a slip would make the two permission states differ in more than scan depth.

I make the permission check choose a value instead of a call. A local scanMode takes FULL when WRITE_EXTERNAL_STORAGE is granted and QUICK otherwise, and a single remediate call uses it. I leave the type of scanMode inferred, so the code assumes nothing about how ScanMode is declared. The check still runs after the workflow is constructed and before the scan starts, so the order of operations does not move. With the permission granted, the present lines call remediate with FULL and ACTIVE, and so do the new ones. With it denied, both versions pass QUICK and ACTIVE.

The doWork method has a different problem. The requeue logic sits inside the method body under an SDK check, with its contents indented one level too deep, and it hides the short sequence that doWork really is. I move it into a private function, requeueObserverIfInactive, so that doWork reads as scan, requeue, return. The SDK condition moves with it as an early return, because the comment about content URI triggers needing API 24 explains the requeue and not the scan. This also removes one level of nesting. I rename isObserver to wasActive, since the log message in the false branch already treats the value that way.

The new function has to be a suspend function. The requeue code runs inside a suspend doWork today, and cancelUniqueWorks may itself be suspending; its declaration still has to be checked. Marking the helper suspend compiles in either case, at worst with a warning about a redundant modifier, whereas a plain function could fail to compile. If the check shows that nothing in it suspends, the modifier can be dropped later without affecting doWork.

The API boundary deserves care because the condition is inverted. Today the block runs when SDK_INT is at least Build.VERSION_CODES.N, which is 24, and the early return fires when SDK_INT is below it. On API 23 neither version touches ContentObserverManager, and on API 24 both do. Suppose the device is on API 30 and cancelUniqueWorks returns false: both versions log that active detection was not active and call enqueueWorker. If it returns true, both skip those two calls, and doWork returns the result of runEnqueue either way.

The literal "activeSystemObserver" appears in all three Log.d calls, so I put it in a private LOG_TAG constant in the companion object. The string itself is unchanged, so any log filter that relies on it keeps matching. The file's opening comment attributes the cancel and re-enqueue calls directly to doWork, which stops being accurate, so I reword that sentence to name the helper and to attach the API condition to it.

Two tempting simplifications stay out. The onComplete and onFail lambdas have the same body, but sharing one function value would require both parameters to have the same function type, which I would have to confirm in ProtectionWorkflow first. The empty loop waiting on completed is also unattractive, but replacing it would change how the thread waits and possibly how it reacts to interruption. That is a behavioural decision and does not belong in a tidy-up that promises identical results.

ActiveIntervalScannerDelay builds its request from ProtectionWorker::class.java with a 15-minute interval, so the class name and constructor must not change, and they do not. The signature of runEnqueue also stays as it is. A test should pin the mode passed to remediate for the granted and denied cases, with the action ACTIVE in both. It should also pin that enqueueWorker runs only when cancelUniqueWorks returns false on API 24 or above, and that nothing is requeued on API 23.

@@ -2,9 +2,9 @@
  * Runs an active protection scan when triggered, then makes sure the media content observer is
  * scheduled again. runEnqueue builds a ProtectionWorkflow whose completion and failure callbacks
  * both set one flag. It starts a full scan if WRITE_EXTERNAL_STORAGE is granted and a quick scan
- * otherwise, then holds the thread until the flag is set. On API 24 and above, doWork then calls
- * cancelUniqueWorks on the observer's name and re-enqueues the observer worker when that returns
- * false.
+ * otherwise, then holds the thread until the flag is set. doWork then calls
+ * requeueObserverIfInactive, which on API 24 and above calls cancelUniqueWorks on the observer's
+ * name and re-enqueues the observer worker when that returns false.
  */
 package com.obdator.sdk.internal.active.workflow
 
@@ -29,16 +29,19 @@
  */
 internal class ProtectionWorker(private val context: Context, parameters: WorkerParameters) : BackgroundWorker(context, parameters) {
     companion object {
+        private const val LOG_TAG = "activeSystemObserver"
+
         suspend fun runEnqueue(context: Context): ListenableWorker.Result {
             // An AtomicBoolean lets a write made on a callback's thread be seen by the loop below.
             val completed = AtomicBoolean(false)
             val protectionWorkflow = ProtectionWorkflow(context, onComplete = { completed.set(true) }, onFail = { completed.set(true) }, deepLinkEnabled = true)
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val scanMode = if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-                protectionWorkflow.remediate(ScanOptions.ScanMode.FULL, DeterminationScanner.ScanAction.ACTIVE)
+                ScanOptions.ScanMode.FULL
             } else {
-                protectionWorkflow.remediate(ScanOptions.ScanMode.QUICK, DeterminationScanner.ScanAction.ACTIVE)
+                ScanOptions.ScanMode.QUICK
             }
+            protectionWorkflow.remediate(scanMode, DeterminationScanner.ScanAction.ACTIVE)
             // Wait until the workflow reports completion or failure
             while (!completed.get()) { }
             return ListenableWorker.Result.success()
@@ -48,23 +51,23 @@
 
     override suspend fun doWork(): Result {
         initializeFromAppContext()
-        Log.d("activeSystemObserver", "Enqueue Started")
+        Log.d(LOG_TAG, "Enqueue Started")
         val result = runEnqueue(context)
-        Log.d("activeSystemObserver", "Enqueue Complete")
-        // Content URI triggers need API 24, which is why the requeue only runs on N and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Requeue the content observer worker if it is not active
-                val isObserver =
-                    ContentObserverManager.INSTANCE.activeManager.cancelUniqueWorks(
-                        ContentObserverManager.CONTENT_OBSERVER_WORKER_NAME
-                    )
-                if (!isObserver) {
-                    Log.d("activeSystemObserver", "Active Detection was not active--requeueing")
-                    ContentObserverManager.INSTANCE.enqueueWorker()
-                }
-
-        }
-
+        Log.d(LOG_TAG, "Enqueue Complete")
+        requeueObserverIfInactive()
         return result
     }
+
+    /** Requeues the content observer worker if it is not active. */
+    private suspend fun requeueObserverIfInactive() {
+        // Content URI triggers need API 24, which is why the requeue only runs on N and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val wasActive = ContentObserverManager.INSTANCE.activeManager.cancelUniqueWorks(
+            ContentObserverManager.CONTENT_OBSERVER_WORKER_NAME
+        )
+        if (!wasActive) {
+            Log.d(LOG_TAG, "Active Detection was not active--requeueing")
+            ContentObserverManager.INSTANCE.enqueueWorker()
+        }
+    }
 }
